CusTeamMember promises a copy of a team member that stands apart from the SDK object, but its extension data does not keep that promise. An entry holds on to the very map it was given, so changing a value through the entry can change the team member it was built from, and later changes there can show up in the entry. The setter ties an entry to the caller's map in the same way. An entry's extension data should be its own, including maps and lists nested inside it. Missing extension data should stay null.

The comment at the top of the class makes two promises: later changes to the TeamMember don't show here, and the setters change this copy and leave the SDK object alone. For most fields in the constructor that holds without effort. A String, a boolean, a long or an enum constant is settled once it is assigned, and nobody can alter it from the other side.

The extension field is the exception. The constructor stores whatever teamMember.getExtension() returns, and the comment above that line admits that only the reference is kept, so the outcome depends on what that call hands back. If the SDK builds a fresh map on each call, nothing leaks. If it returns a map it holds on to, the wrapper and the SDK object share mutable state. I don't want a promise in this class to rest on a detail of another library that could differ between releases.

A concrete case: suppose getExtension() returns a live map holding level=3, and some code calls entry.getExtension().put("level", 4). With the present line the entry and the team member both read 4, because there is only one map. In the other direction, a put on the SDK's map after construction shows up in the entry. With a copy taken in the constructor, the entry reads 4, the source still reads 3, and a later put on the source never reaches the entry.

The simplest answer would be new HashMap over the source, but that stops one level down. The field is typed Map<String, Object>, and extension data of this sort is probably parsed from JSON, so a value can itself be a map or a list. Take tags=[a]. A shallow copy has its own tags key, yet the list behind it is still the source's, and adding b through the entry gives [a, b] on both sides. Copying nested maps and lists as well leaves the source at [a] while the entry holds [a, b]. The problem is sharing, so I want to remove it at every level where a standard collection can carry it.

Another route would be to wrap the map as unmodifiable. That blocks edits through the entry, but it breaks the idea of a mutable copy: a put that works today would throw. It also leaves the view live, so changes in the source would still appear. Copying inside the getter is no better, since an edit to the returned map would then silently vanish. The right moment is when the map comes in, and the getter goes on returning the entry's own map, open to edits.

The map comes in at two points, and both need the same treatment. setExtension assigns its argument directly, so passing it another member's map recreates exactly the link the constructor is meant to avoid. Copying there does change something a caller could notice: after setExtension(map), further puts on map no longer show in the entry, and getExtension() no longer returns that same instance. Code that wants to go on editing should do so through getExtension(). I know of callers that build these entries and read the account, the tid and the operation type from them, but of none that depends on the identity of the extension map; a search for setExtension on this type is still worth doing.

Null has to survive as null. A team member without extension data gives null today, and so does an entry built only from an OperType, such as the add and remove cells in the group screen. Turning null into an empty map would look friendlier, but it would erase the difference between no data and empty data for any code that tests for it. So the copy passes null straight through, and an empty source gives a separate empty map.

For the copy I choose LinkedHashMap for maps and ArrayList for lists. The first keeps the iteration order of the source, so anything that walks the entries sees them in the same sequence, and both accept null values, as well as a null key in the map's case. Nested maps may have keys that aren't strings, so the inner copy is typed on Object and doesn't cast keys.

Values that are neither a map nor a list are passed on as they are. Strings, numbers and booleans cannot change, so sharing them is harmless. An array or some custom mutable object would still be shared, because there is no general way to duplicate an arbitrary Object, and I say so in the comment on the helper instead of claiming more than it does. One visible consequence is that a nested map of a special class arrives as a LinkedHashMap; code using it through the Map interface reads the same contents, while a cast to the special class would fail.

The recursion assumes the data is a tree. A map that contains itself would never finish copying, but parsed extension data cannot have that shape, and a guard for it would be code without a purpose. The cost is one walk over the extension data per entry, which should be small for a member list.

The comments need to move along with the behaviour. The remark in the constructor about keeping only the reference becomes false and has to be replaced. The header and the constructor's description should say the extension is copied in depth, and the accessors should state which map the caller is dealing with.

A test should pin both directions. Build an entry from a member whose getExtension() returns one retained map with level=3 and tags=[a], edit the entry at both levels, and assert that the retained map is untouched; then edit the retained map and assert that the entry is. The same pair belongs on setExtension, plus a null case through each route that expects null back.

@@ -2,13 +2,17 @@
  * Wraps a team member from the nimlib SDK in a mutable copy that also carries an OperType. The
  * first constructor takes each field of the SDK's TeamMember at call time, so later changes to
  * that TeamMember don't show here; the second builds an entry that holds only an OperType. Setters
- * change this copy and leave the SDK object alone.
+ * change this copy and leave the SDK object alone. The extension map is copied in depth, nested
+ * maps and lists included, so edits to it stay on the side where they are made.
  */
 package com.jalmetec.lionKingteacher.bean;
 
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CusTeamMember {
@@ -18,6 +22,7 @@
     private TeamMemberType type;
     private String teamNick;
     private boolean inTeam;
+    // Always this entry's own map, never one handed in from outside; null when there is no data.
     private Map<String, Object> extension;
     private boolean mute;
     private long joinTime;
@@ -33,7 +38,8 @@
 
     /**
      * Copies eight fields from teamMember one by one; teamMember must be non-null, or the first
-     * getter call throws NullPointerException.
+     * getter call throws NullPointerException. The extension map is copied in depth and stays null
+     * if the team member has none.
      */
     public CusTeamMember(TeamMember teamMember, OperType operType) {
         this.tid = teamMember.getTid();
@@ -41,9 +47,8 @@
         this.type = teamMember.getType();
         this.teamNick = teamMember.getTeamNick();
         this.inTeam = teamMember.isInTeam();
-        // Only the map reference returned by getExtension is kept, so whether edits to it reach
-        // the SDK object depends on what that call returns.
-        this.extension = teamMember.getExtension();
+        // getExtension may return a map that the SDK object still uses, so keep a copy of it.
+        this.extension = copyExtension(teamMember.getExtension());
         this.mute = teamMember.isMute();
         this.joinTime = teamMember.getJoinTime();
         this.operType = operType;
@@ -97,12 +102,19 @@
         this.inTeam = inTeam;
     }
 
+    /**
+     * Returns this entry's own map, or null if there is none. Edits to it change this entry only.
+     */
     public Map<String, Object> getExtension() {
         return extension;
     }
 
+    /**
+     * Stores a copy of the given map, so later edits to the argument don't show here. Null clears
+     * the extension.
+     */
     public void setExtension(Map<String, Object> extension) {
-        this.extension = extension;
+        this.extension = copyExtension(extension);
     }
 
     public boolean isMute() {
@@ -128,4 +140,41 @@
     public void setOperType(OperType operType) {
         this.operType = operType;
     }
+
+    /**
+     * Copies an extension map so that the result shares no map or list with source. The order of
+     * the keys is kept, and a null source gives null.
+     */
+    private static Map<String, Object> copyExtension(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists at every level. Any other value, null included, is returned as
+     * it is, so arrays and custom objects are still shared.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
